The archive tests exercise selection too narrowly. The export test ticks the only journey of the current month, and the group checkbox it uses is always the one of the current month. Nothing there shows that a selection spanning two month groups is exported whole, or that a journey below the first row can be picked. Deletion needs the same coverage, and it also needs a check that declining the confirmation keeps every journey. These are the cases where a user could lose or share the wrong records, so the tests should pin them down.

The export test opens an archive with ZH 1 one minute into the current month and ZH 2 five months back. It then ticks the first row of group 0 and expects two lines of CSV: a header and ZH 1. Since ZH 1 is the only journey of this month, the first row is also the only possible row, and the older group never takes part in the selection.

Two things in the helpers and calls cause this narrowness. The groupBox helper is fixed to group 0, so a test cannot tick the checkbox of another group through it. The row tap goes through findViewById with R.id.main_layout, which returns the first match in the view tree, so only the first row of a group can be reached that way.

This matters because a selection is one set of journeys presented in several groups. A screen that remembered ticks only for the group touched last, or that confused a row's position with the journey in it, would still pass the present export test. With a single journey in the only group used, such a mistake has nowhere to show.

I start with the helpers. groupBox gets a group parameter that defaults to 0, so every existing call keeps its meaning and only the new cases name group 2. The alternative is a second helper for the older group, but that would repeat the same lookup with a different number.

For rows I want to name the journey and not its position. A new helper, journeyRow, takes the group and the plate, gathers every R.id.main_layout below the group row and picks the one that shows a text starting with the plate and a space. The space keeps ZH 1 from matching a plate such as ZH 10. An index would be shorter, but the test would then depend on the sort order and say less about which journey it means.

The helper collects the layouts with a small recursion over children, in the same way shownTexts walks the tree. It polls through waitFor because the screens change only as the main looper runs, so a row can be missing at the moment of the call. It looks the row up afresh each time, since the list may rebind its rows after a tick. It assumes that the plate is displayed inside the row layout, which is probably so but is worth confirming on the first run.

For the export test I add ZH 3, dated now, to the same archive. Take that data with the present tap: ZH 3 is newer than ZH 1, so it becomes the first row, and findViewById would tick ZH 3. With journeyRow and the plate ZH 1, the tap reaches the second row, and the group checkbox must go to null because one of its two journeys is ticked.

The test then ticks the older group through its own checkbox, which brings in ZH 2. Under the present lines the file has 2 lines, and the second starts with ZH 1;Germany;. Under the new lines it has 3 lines, and the first two columns of the data lines are ZH 1;Germany and ZH 2;Germany. The absence of ZH 3 still proves that an unticked journey is left out, so the old check becomes stricter and nothing is given up.

I compare the data lines after sorting them. The order of the exported journeys may follow the list or the order of ticking, and this test has no reason to fix either. The columns themselves are a matter for a test of the CSV writer, so here the plate and the country are enough to identify each line.

For deletion I write a separate test instead of stretching the existing one, whose data is two journeys this month and one five months back. The new test uses the same spread but ticks the older group first and checks that the checkbox of this month is still false. It then ticks ZH 1 by plate and checks that the older group is still true. Those two assertions show that ticking in one group neither spills into the other nor clears it.

After the confirmation, the store must hold only ZH 2, and the screen must show ZH 2 (Germany) as its only plate. Comparing the ids and not only the count matters here: a deletion that removed ZH 2 and ZH 3 would also leave one journey. The wait on the ids covers the time until the deletion is written, and a second wait covers the list catching up.

The second new deletion test ticks both journeys of this month, opens the confirmation and presses the negative button. Once the dialog is no longer showing, the ids in the store must equal the ids of both journeys, and both rows must still be listed with ZH 2 first. I do not assert whether the ticks survive a declined deletion, because that is a design decision this test should not freeze.

That last check has a limit. It reads the store right after the dialog closes, so a wrongly started deletion that is written much later could slip past it. A fixed delay would slow every run and still guarantee nothing, so I accept the direct read.

The cases that use the older group need all three groups laid out, and a group further down may not be on a small screen once this month is expanded and a button is displayed. I therefore give them the h1000dp qualifier. I keep the older group collapsed and tick it only through its checkbox. That is how a user would select a whole month without looking inside, and it avoids relying on how expansion behaves in the delete and export modes.

Only this test class changes, so the app behaves as before. The description at the top of the class should say that one selection can span several groups and that declining the confirmation removes nothing, since those are now part of what the class covers. The comment on groupBox also has to change, because it currently promises the first group only.

@@ -4,8 +4,9 @@
  * create-journey screen. The list groups journeys into this month, last month and older, newest
  * first, with only this month expanded. Tapping a group toggles it, and tapping a row opens the
  * journey detail. Delete and export modes tick journeys through a three-state group checkbox and
- * taps on rows. Delete asks for confirmation first, and export shares a semicolon-separated CSV
- * through a FileProvider. Every step waits through waitFor, since the screens change only as the
+ * taps on rows, and one selection can span several groups. Delete asks for confirmation first and
+ * removes nothing if it is declined, and export shares a semicolon-separated CSV through a
+ * FileProvider. Every step waits through waitFor, since the screens change only as the
  * main looper runs.
  */
 package ch.gartavik.dazit.periodic.feature.archive
@@ -129,6 +130,50 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // all three groups on screen
+    fun deleteRemovesASelectionThatSpansTwoGroups() {
+        val kept = journey("ZH 2", Date())
+        val activity = openArchive(journey("ZH 1", monthStart(0, 60)), kept, journey("ZH 3", monthStart(-5, 60)))
+        val view = activity.fragment.requireView()
+        activity.fragment.menuClick(R.id.delete_menu_item)
+        waitFor { view.findViewById<View>(R.id.btn_delete).isShown }
+        // Ticks the older journeys while their group is collapsed, which must not tick this month.
+        groupBox(view, 2).performClick()
+        waitFor { groupBox(view, 2).getState() == true }
+        assertEquals(false, groupBox(view).getState())
+        // ZH 1 is the second row of this month. Ticking it must leave the older group ticked.
+        journeyRow(view, 0, "ZH 1").performClick()
+        waitFor { groupBox(view).getState() == null }
+        assertEquals(true, groupBox(view, 2).getState())
+
+        view.findViewById<View>(R.id.btn_delete).performClick()
+        val dialog = waitForDialog(activity, "confirmation_dialog")
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { runBlocking { archive.getAll() }.map { it.id } == listOf(kept.id) }
+        waitFor { view.shownTexts().filter { it.startsWith("ZH") } == listOf("ZH 2 (Germany)") }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both rows on screen
+    fun decliningTheConfirmationDeletesNothing() {
+        val first = journey("ZH 1", monthStart(0, 60))
+        val second = journey("ZH 2", Date())
+        val activity = openArchive(first, second)
+        val view = activity.fragment.requireView()
+        activity.fragment.menuClick(R.id.delete_menu_item)
+        waitFor { view.findViewById<View>(R.id.btn_delete).isShown }
+        groupBox(view).performClick()
+        waitFor { view.findViewById<View>(R.id.btn_delete).isEnabled }
+
+        view.findViewById<View>(R.id.btn_delete).performClick()
+        val dialog = waitForDialog(activity, "confirmation_dialog")
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { dialog.dialog?.isShowing != true }
+        assertEquals(listOf(first.id, second.id).sorted(), runBlocking { archive.getAll() }.map { it.id }.sorted())
+        assertEquals(listOf("ZH 2 (Germany)", "ZH 1 (Germany)"), view.shownTexts().filter { it.startsWith("ZH") })
+    }
+
+    @Test
     fun deleteRemovesTheJourneysTickedThroughTheGroupAndItsRows() {
         // The first two journeys fall in this month, with ZH 2 newer and so on row 0. The third is
         // five months back.
@@ -176,9 +221,11 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // all three groups on screen
     fun exportSharesTheTickedJourneysAsCsvThroughTheFileProvider() {
-        // ZH 1 is the only journey of this month, and ZH 2 is an older one.
-        val activity = openArchive(journey("ZH 1", monthStart(0, 60)), journey("ZH 2", monthStart(-5, 60)))
+        // ZH 1 and the newer ZH 3 fall in this month, and ZH 2 is an older one.
+        val activity = openArchive(journey("ZH 1", monthStart(0, 60)), journey("ZH 2", monthStart(-5, 60)),
+            journey("ZH 3", Date()))
         val view = activity.fragment.requireView()
         activity.fragment.menuClick(R.id.export_menu_item)
         waitFor { view.findViewById<View>(R.id.btn_export).isShown }
@@ -187,8 +234,12 @@
         groupBox(view).performClick()
         waitFor { groupBox(view).getState() == false }
         assertFalse(view.findViewById<View>(R.id.btn_export).isEnabled)
-        // Ticks ZH 1 alone, so the export must hold exactly that journey.
-        groupRow(view, 0).findViewById<View>(R.id.main_layout).performClick()
+        // Ticks ZH 1, the second row of this month, and the older journeys through their group box.
+        // ZH 3 stays unticked, so the export must hold exactly the other two.
+        journeyRow(view, 0, "ZH 1").performClick()
+        waitFor { groupBox(view).getState() == null }
+        groupBox(view, 2).performClick()
+        waitFor { groupBox(view, 2).getState() == true }
         waitFor { view.findViewById<View>(R.id.btn_export).isEnabled }
 
         // Robolectric creates no manifest providers: set up the one the manifest declares, as Android would.
@@ -204,9 +255,10 @@
         // Read as the receiving app does. Closing the stream needs java.io opened to Robolectric
         // (--add-opens), which the test run doesn't pass: the stream is left open.
         val lines = app.contentResolver.openInputStream(uri)!!.reader().readText().lines().filter { it.isNotEmpty() }
-        // A header line plus the one ticked journey.
-        assertEquals(2, lines.size)
-        assertTrue(lines[1], lines[1].startsWith("ZH 1;Germany;"))
+        // A header line plus the two ticked journeys, in whichever order they are written.
+        assertEquals(3, lines.size)
+        assertEquals(listOf("ZH 1;Germany", "ZH 2;Germany"),
+            lines.drop(1).map { it.split(";").take(2).joinToString(";") }.sorted())
     }
 
     @Test
@@ -326,8 +378,33 @@
         return row as ViewGroup
     }
 
-    /** The three-state checkbox of the first group, the current month. */
-    private fun groupBox(view: View) = groupRow(view, 0).findViewById<IndeterminateCheckBox>(R.id.checkbox)
+    /** The three-state checkbox of a group, by default of the first one, the current month. */
+    private fun groupBox(view: View, group: Int = 0) =
+        groupRow(view, group).findViewById<IndeterminateCheckBox>(R.id.checkbox)
+
+    /**
+     * The row of the journey with the given plate in an expanded group, wherever it stands there.
+     * The space after the plate keeps ZH 1 from matching ZH 10.
+     */
+    private fun journeyRow(view: View, group: Int, plate: String): View {
+        var found: View? = null
+        waitFor {
+            found = groupRow(view, group).journeyRows().find { row ->
+                row.shownTexts().any { it.startsWith("$plate ") }
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Returns the journey row layouts at or below this view, in view-tree order.
+     */
+    private fun View.journeyRows(): List<View> = when {
+        id == R.id.main_layout -> listOf(this)
+        this is ViewGroup -> children.flatMap { it.journeyRows() }.toList()
+        else -> emptyList()
+    }
 
     /**
      * Looks the dialog up among the nav host's child fragments and accepts it only once its dialog
